When a scanned serial is sent to the server in edit mode, some outcomes leave the scanner stuck. A 2xx reply other than 200 shows the generic error toast but never re-arms scanning, so the user has to leave the screen. A response code that is not a plain whole number, including one with surrounding spaces, throws while being parsed on the main thread and crashes the screen. After any outcome other than success, the scanner should accept a new scan again. Readable codes, including padded ones, should be handled as they are today, and unreadable ones should get the usual "something went wrong" message.

In edit mode, the detector callback latches isScanned on the first accepted value and posts serialUpdate to the UI thread. serialUpdate stores the value in serial and calls updateBeaconSerial. Everything after that depends on the response callbacks clearing the latch whenever the user should be able to try again. The comments in the class already promise this: a failure resets the latch and serial so a new scan is accepted, and only a duplicate keeps serial. The nested conditions in onResponse do not keep that promise in every branch.

onResponse first checks that there is a body and a non-null response code. Inside that it checks response.code() == 200, then response.body() != null again, then that the trimmed code is not empty, and only then parses it. Two of the inner else branches show the generic toast without calling scanAgain: the one for a status other than 200, and the repeated body null check. The second is unreachable, because the outer check already proved the body non-null. The first is reachable whenever the server answers with a 2xx status other than 200, since Retrofit only builds a body for successful statuses. If a 201 arrives with response code "100", the user gets "something went wrong" while isScanned stays true. From then on receiveDetections ignores every frame and the screen is dead until the user goes back.

The parsing is the second weakness. The code is trimmed only for the emptiness check. Integer.parseInt then runs on the raw string, and it runs up to three times. A code such as " 100" or "100\n" passes the emptiness check and then throws NumberFormatException. A code such as "OK" throws the same way. This happens inside a Retrofit callback on the main thread, so nothing catches it and the activity crashes. This path never reaches scanAgain either, but that hardly matters once the app is gone.

I want to turn the response into a single readable outcome first and then act on that outcome in one flat decision. A small reader method returns the parsed code as an Integer. It returns null when the status is not 200, when there is no body or no code, when the trimmed code is empty, or when the trimmed code is not a whole number. The handler then has four cases. Null is the generic failure, which calls scanAgain and shows the toast. 100 is success, which opens InstallEditBeaconActivity with SINGLE_TOP and finishes, as it does today. 120 is the duplicate case. Here only the latch is cleared and the message or the fallback string is shown, so serial keeps the refused value and the local duplicate branch in serialUpdate still works. Any other number calls scanAgain first and then hands the code to ResponseErrorCodeHandler, in the same order as now.

I use a nullable Integer rather than a sentinel int. A sentinel such as -1 could collide with a real code that ResponseErrorCodeHandler knows how to explain, and that would quietly replace its message with the generic one. Null cannot come from the server, so "unreadable" stays separate from every real number. After the null check, comparing the Integer with the int constants unboxes it safely.

I considered adding the missing scanAgain calls inside the existing nest and wrapping the parse in a try block. That would fix the stuck latch and the crash, but it would keep the branch that can never run and the repeated parse. Every future response code would also have to be threaded through five levels of conditions. The flat structure is what makes it easy to check that each non-success path resets something. I also name the two codes the screen treats specially, 100 and 120, as constants, because they now appear in more than one place and a bare 120 in a comparison says nothing.

Trimming before parsing changes behaviour slightly. A padded "100 " now counts as success instead of crashing. I think that is the intended reading, since the existing code already trims to decide whether the code is empty. It does not change any protocol, because a well-formed code parses exactly as before. For a code that still cannot be read after trimming, I log it under TAG before falling back to the generic path, so an unexpected server value leaves a trace.

The debug println of the status code stays. It still runs whenever a body with a non-null code arrives, before the status check, as it does today.

The other half of the problem is threading. isScanned is set on the detector's thread and cleared on the UI thread by scanAgain, the duplicate branch and the local duplicate branch in serialUpdate. It is a plain field, so the detector thread is not guaranteed to see the UI thread's write. A correctly reset latch could still look latched to receiveDetections for an unbounded time, which gives the same stuck scanner through a different route. Making the field volatile is the smallest change that makes the reset reliably visible. The check-then-set in receiveDetections stays safe, because it only ever runs on the single detector thread. serial is only touched from the UI thread, so it needs nothing.

onFailure is already correct: it dismisses the dialog, calls scanAgain, logs and shows the toast. The only change there is that the toast goes through the same small helper as the handler, so all generic failures show the same text in the same way. The toasts, the string resources, the order of dismissing the dialog before looking at the body, and the request parameters all stay as they are.

Two examples show the difference. A 200 response with responseCode "abc" throws NumberFormatException today and closes the screen. With the new lines, the reader returns null, the latch and serial are cleared, "something went wrong" appears, and the next frame with a valid value starts a new request. A 201 response with responseCode "100" today shows the toast and leaves isScanned true, so the scanner stops reacting. With the new lines it shows the same toast, clears the latch and serial, and the same barcode can be scanned again.

Some cases do not change. A 200 with "120" still keeps serial, so a second scan of that value is refused locally with the "already exists" toast and sends no request. A 200 with " 120 " gets the same duplicate handling now instead of crashing. A 200 with "105" still clears state and goes to ResponseErrorCodeHandler with 105.

The header comment and the scanAgain comment need wording that says every outcome other than success re-arms the scanner, with serial kept only for duplicates. The comment on serialUpdate is already accurate once the code matches it.

A test should feed the handler built Retrofit responses and check isScanned and serial afterwards. The cases are: success 200 with "100", which finishes the activity; 200 with "120", where the latch is cleared and serial kept; 200 with a padded code; 200 with a non-numeric code; 201 with "100"; and 200 with a null or blank code. Every case except the first must leave isScanned false, and only the 120 case may keep serial.

@@ -3,8 +3,10 @@
  * most 12 characters as a beacon serial. In install mode the value is handed to
  * BeaconDetailsActivity together with the beacon id. In edit mode it is sent to the server through
  * updateBeaconSerial, and response code 100 returns to InstallEditBeaconActivity. The isScanned
- * latch and the serial field stop repeated frames from sending twice, while failures reset them so
- * a new scan is accepted. The camera starts only once the surface exists and camera permission is
+ * latch and the serial field stop repeated frames from sending twice. Every outcome other than
+ * success resets the latch so a new scan is accepted, including replies whose status or response
+ * code cannot be read; only a duplicate serial keeps the refused value. The camera starts only once
+ * the surface exists and camera permission is
  * granted, either already or through the permission request.
  */
 package com.torratec.installtool.userinterface;
@@ -55,6 +57,12 @@
     TextView mTextView;
     SurfaceView mCameraView;
     private static final String TAG = "ScanSerialActivity";
+    /**
+     * Response codes of updateBeaconSerial that this screen handles itself; every other readable
+     * code goes to ResponseErrorCodeHandler.
+     */
+    private static final int RESPONSE_CODE_SUCCESS = 100;
+    private static final int RESPONSE_CODE_DUPLICATE_SERIAL = 120;
     CameraSource mCameraSource;
     private Context ctx;
     /**
@@ -68,7 +76,11 @@
      */
     int beaconId;
     int beaconIDForSerial = 0;
-    boolean isScanned = false;
+    /**
+     * Set on the detector's thread and cleared on the UI thread, so it is volatile to make a reset
+     * visible to the next frame.
+     */
+    volatile boolean isScanned = false;
     boolean isEditBeacon = false;
     /**
      * Written on the detector's thread for each frame that has at least one detection.
@@ -289,57 +301,7 @@
                         // checked.
                         if (progressDialog.isShowing())
                             progressDialog.dismiss();
-                        // A missing body or response code falls through to scanAgain and the
-                        // generic toast.
-                        if (null != response.body() && response.body().getResponseCode() != null) {
-
-                            System.out.println("Status RoomDetailsWithoutSerial code:" + response.body().getResponseCode());
-                            if (response.code() == 200) {
-                                if (response.body() != null)
-                                    if (response.body().getResponseCode() != null && !response.body().getResponseCode().trim().isEmpty()) {
-                                        // Response codes are parsed as integers: 100 means
-                                        // success, 120 means a duplicate serial, and any other
-                                        // code goes to ResponseErrorCodeHandler.
-                                        if (Integer.parseInt(response.body().getResponseCode()) == 100) {
-
-                                            // SINGLE_TOP reuses an InstallEditBeaconActivity
-                                            // already at the top of the stack instead of stacking
-                                            // a new one.
-                                            Intent intent = new Intent(ctx, InstallEditBeaconActivity.class);
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                            startActivity(intent);
-                                            finish();
-                                        }else if(Integer.parseInt(response.body().getResponseCode()) == 120){
-                                            // Only the latch is cleared here; serial keeps the
-                                            // refused value, so scanning it again hits the local
-                                            // duplicate branch with no request.
-                                            isScanned = false;
-                                            String msg = response.body().getMessage();
-                                            if(msg==null || msg.isEmpty()){
-                                                msg = ctx.getResources().getString(R.string.str_the_beacon_serial_already_exists);
-                                            }
-                                            Utility.customToast(ctx, msg);
-                                        }  else {
-                                            // Clears the latch and serial before the error code is
-                                            // handed to the handler.
-                                            scanAgain();
-                                            ResponseErrorCodeHandler.errorHandler(ctx, "", Integer.parseInt(response.body().getResponseCode()));
-                                        }
-                                    } else {
-                                        scanAgain();
-                                        Toast.makeText(ctx, ctx.getResources().getString(R.string.str_something_went_wrong), Toast.LENGTH_LONG).show();
-                                    }
-                                else {
-                                    Toast.makeText(ctx, ctx.getResources().getString(R.string.str_something_went_wrong), Toast.LENGTH_LONG).show();
-                                }
-                            } else {
-                                Toast.makeText(ctx, ctx.getResources().getString(R.string.str_something_went_wrong), Toast.LENGTH_LONG).show();
-                            }
-
-                        } else {
-                            scanAgain();
-                            Toast.makeText(ctx, ctx.getResources().getString(R.string.str_something_went_wrong), Toast.LENGTH_LONG).show();
-                        }
+                        handleSerialUpdateResponse(response);
                     }
 
                     @Override
@@ -350,7 +312,7 @@
                         scanAgain();
                         // Log error here since request failed
                         Log.e("error", t.toString());
-                        Toast.makeText(ctx, ctx.getResources().getString(R.string.str_something_went_wrong), Toast.LENGTH_LONG).show();
+                        showSomethingWentWrong();
                     }
                 });
             } else {
@@ -366,8 +328,70 @@
     }
 
     /**
-     * After a failure other than a duplicate, the latch and the stored serial are cleared, so the
-     * same value can be scanned again.
+     * Acts on a serial update response: 100 returns to InstallEditBeaconActivity, 120 keeps the
+     * refused serial and only clears the latch, any other readable code resets the scan and goes to
+     * ResponseErrorCodeHandler, and an unreadable response resets the scan with the generic toast.
+     */
+    private void handleSerialUpdateResponse(Response<BeaconSerialUpdate> response) {
+        Integer responseCode = readResponseCode(response);
+        if (responseCode == null) {
+            scanAgain();
+            showSomethingWentWrong();
+            return;
+        }
+        if (responseCode == RESPONSE_CODE_SUCCESS) {
+            // SINGLE_TOP reuses an InstallEditBeaconActivity already at the top of the stack
+            // instead of stacking a new one.
+            Intent intent = new Intent(ctx, InstallEditBeaconActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(intent);
+            finish();
+        } else if (responseCode == RESPONSE_CODE_DUPLICATE_SERIAL) {
+            // Only the latch is cleared here; serial keeps the refused value, so scanning it again
+            // hits the local duplicate branch with no request.
+            isScanned = false;
+            String msg = response.body().getMessage();
+            if (msg == null || msg.isEmpty()) {
+                msg = ctx.getResources().getString(R.string.str_the_beacon_serial_already_exists);
+            }
+            Utility.customToast(ctx, msg);
+        } else {
+            // Clears the latch and serial before the error code is handed to the handler.
+            scanAgain();
+            ResponseErrorCodeHandler.errorHandler(ctx, "", responseCode);
+        }
+    }
+
+    /**
+     * Returns the response code of a serial update as a number, or null when the response cannot
+     * be read: no body, no code, a status other than 200, a blank code, or a code that is not a
+     * whole number once surrounding spaces are trimmed.
+     */
+    private Integer readResponseCode(Response<BeaconSerialUpdate> response) {
+        BeaconSerialUpdate body = response.body();
+        if (body == null || body.getResponseCode() == null)
+            return null;
+        System.out.println("Status RoomDetailsWithoutSerial code:" + body.getResponseCode());
+        if (response.code() != 200)
+            return null;
+        String code = body.getResponseCode().trim();
+        if (code.isEmpty())
+            return null;
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Unreadable response code: " + code);
+            return null;
+        }
+    }
+
+    private void showSomethingWentWrong() {
+        Toast.makeText(ctx, ctx.getResources().getString(R.string.str_something_went_wrong), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * After any outcome other than success or a duplicate, including an unreadable response, the
+     * latch and the stored serial are cleared, so the same value can be scanned again.
      */
     private void scanAgain() {
         isScanned = false;
